The news list gives no hint of which stories the reader has already opened. Tapping a row opens its link, but on returning to the list that row looks exactly like the unread ones, so in a long feed people lose track and reopen the same stories. Rows whose link has been opened during the current app session should look visibly dimmed. This should survive list refreshes and recycled rows, and should not affect rows that have no link. Nothing needs to be remembered after the app process ends.

Today the row has two halves. createHolder inflates the layout, caches the six child views in the holder and hangs the holder on the clickable container as its tag. bindHolder copies the current NewsItem into the two images and three text views. The single shared NewsItemClickListener reads the holder back from the tag and calls WeekUtils.openUri with the item's goto URL. Nothing is recorded when that happens, and nothing in bindHolder depends on anything but the item's own fields. So a row looks the same before and after its story is read.

What is needed is a record of opened items that outlives a single bind, plus a visual state that bind applies from that record. The key has to identify the item across list refreshes. The list is probably rebuilt from fresh NewsItem objects whenever it reloads, so object identity is useless. A flag on NewsItem would also be lost on reload, and it would mean changing a model class that lives elsewhere. The goto URL is what the click already uses to tell items apart, so I key the record on it. I keep a static set of visited URLs on NewsListViewHolder, next to the listener and bind code that are its only readers and writers. Both of those run on the main thread, so a plain HashSet is enough.

I deliberately keep the set in memory only. Writing it to preferences or a database would create a stored format that other code or later versions might come to depend on. The request only asks for the current session, so the record starts empty with each process.

For the look I use view alpha rather than a colour resource. Alpha keeps whatever colours the layout defines and only fades them. It needs no new resources in the project. It also applies uniformly to the text views and to the news image. Read rows get 0.5 and unread rows get 1. Both values are private constants on the holder so the two ends of the toggle sit side by side.

The holder gains three small pieces of behaviour. isVisited answers whether a URL is in the set. It treats an empty or null URL as never read, since such a value cannot identify an item, and otherwise every link-less row would dim together. markVisited adds a URL and ignores empty ones for the same reason; TextUtils.isEmpty covers both null and the empty string, which needs one new import. applyReadState computes the alpha from the holder's current data and sets it on the title, author name, time and news image. Those four views carry the row's content. The author logo is a small avatar shared across many rows and I leave it alone.

Recycling is the main edge case. The comment in bindHolder promises that every bind overwrites all content views, so a recycled row shows nothing of its previous item. The read state has to keep that promise too. applyReadState therefore sets the alpha in both branches, never only when dimming. Otherwise a row that once showed a read story would stay faded after being rebound to an unread one. bindHolder calls applyReadState last, after the text is set, and its comment is widened to mention the dimming.

In the click listener, the branch where a holder is found now reads the goto URL once. It marks the URL visited, calls applyReadState on that same holder, and then opens the URL. Marking before opening means the row is already faded when the reader navigates back, without waiting for a rebind. The Monitor calls around it, the null check on the tag lookup and the URL passed to openUri all stay as they are. Only the bookkeeping is new.

One case I accept rather than solve: if the same goto URL appears in two rows that are both on screen, tapping one dims only that one. The other picks up the dimmed state on its next bind. Reaching into other visible rows would mean walking the RecyclerView from inside a static listener, which this class has no handle on. The brief lag is harmless.

Take an item whose goto URL is some non-empty string U. Under the present lines, tapping its row calls openUri(U). On return the title, author, time and image are all drawn at full opacity, exactly as before the tap, and scrolling it away and back changes nothing. Under the new lines, the same tap puts U into the set and sets alpha 0.5 on those four views before openUri(U) runs. Any later bind of an item with goto URL U also yields 0.5. A recycled holder rebound to an item with a different, unopened URL goes back to 1.

Now take an item whose goto URL is empty. The click still calls openUri with the empty string, as it does today. markVisited ignores it and isVisited reports false, so the row stays at alpha 1 after the tap and never dims other link-less rows.

Outside callers see no change. The registration of NewsListViewCreator under its CLASS_NAME and the adapter's bindType call keep the same name and the same creator. onCreateViewHolder and onBindView keep their signatures. The new helpers are package-private, so they do not widen the class's public surface. The class header comment gains a sentence about the dimming so it still describes what the class does.

A test should bind a holder, perform a click on its layout view and assert that the title, author, time and image alpha are 0.5. It should then rebind the same holder to an item with another URL and assert that they return to 1. It should also check that an item with an empty goto URL stays at 1 after a click, and that a second item sharing an already opened URL comes up dimmed on its first bind.

@@ -3,12 +3,14 @@
  * row layout, caches its child views in a NewsListViewHolder and stores that holder as the tag of
  * the clickable container. bindHolder later copies the holder's NewsItem into those views. One
  * shared click listener reads the holder back from the tapped view's tag to find which item's goto
- * URL to open.
+ * URL to open. Goto URLs opened this way are remembered for the life of the process, and rows whose
+ * item points at such a URL are drawn dimmed so a reader can tell which stories were already read.
  */
 package com.dradelia.news.task.favorite.news;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.netease.lede.bytecode.monitor.Monitor;
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListViewHolder extends SimpleViewHolder<NewsItem> {
     private ImageView authorLogo;
     private ImageView newsImage;
@@ -34,8 +39,43 @@
     private TextView newsTime;
     private ViewGroup layout;
 
+    // Alpha for the content views of a row whose link was already opened, and of an unread row.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    // Goto URLs opened from any news row since the process started. Only touched on the main
+    // thread, from bind and click, so it needs no synchronisation.
+    private static final Set<String> VISITED_URLS = new HashSet<String>();
+
     public NewsListViewHolder(Activity act, View itemView) {
         super(act, itemView);
+    }
+
+    /**
+     * Returns whether the given goto URL has been opened from a news row in this process. An
+     * empty URL never counts as read, since it cannot identify an item.
+     */
+    static boolean isVisited(String url) {
+        return !TextUtils.isEmpty(url) && VISITED_URLS.contains(url);
+    }
+
+    /**
+     * Records the given goto URL as opened. Empty URLs are ignored for the same reason.
+     */
+    static void markVisited(String url) {
+        if (!TextUtils.isEmpty(url)) VISITED_URLS.add(url);
+    }
+
+    /**
+     * Dims the title, author name, time and news image of this row when its item's link was
+     * already opened, and restores them otherwise. Both cases set every view, so a recycled row
+     * never keeps the read state of its previous item.
+     */
+    void applyReadState() {
+        float alpha = isVisited(data.getGotoUrl()) ? READ_ALPHA : UNREAD_ALPHA;
+        newsTitle.setAlpha(alpha);
+        authorName.setAlpha(alpha);
+        newsTime.setAlpha(alpha);
+        newsImage.setAlpha(alpha);
     }
 
     public static class NewsListViewCreator extends ViewCreator {
@@ -77,8 +117,8 @@
         }
 
         public void bindHolder(@NonNull NewsListViewHolder holder) {
-            // Each bind overwrites all five content views from the current item, so a recycled row
-            // shows nothing of its previous item.
+            // Each bind overwrites all five content views and their read-state dimming from the
+            // current item, so a recycled row shows nothing of its previous item.
             NewsItem newsItem = holder.data;//获取NewsItem
             //在此为数据填充界面
             ImageAgent.load(newsItem.getAuthorImg())
@@ -92,6 +132,7 @@
             holder.authorName.setText(newsItem.getAuthorName());
             holder.newsTitle.setText(newsItem.getTitle());
             holder.newsTime.setText(newsItem.getPubTime());
+            holder.applyReadState();
         }
 
     }
@@ -110,7 +151,14 @@
                 NewsListViewHolder holder = ViewUtils.getTag(v, NewsListViewHolder.class);
                 // The tag lookup can yield null for a view without a holder tag, and then nothing
                 // is opened.
-                if (holder != null) WeekUtils.openUri(holder.data.getGotoUrl());
+                if (holder != null) {
+                    String url = holder.data.getGotoUrl();
+                    // Mark before opening so the row is already dimmed when the reader comes back
+                    // to the list.
+                    markVisited(url);
+                    holder.applyReadState();
+                    WeekUtils.openUri(url);
+                }
                 Monitor.onViewClickEnd(null);
             }
         }
